The flower article list can only be replaced wholesale. Every new batch goes through setDatas, which redraws every row. Once the shopping page loads further pages, each batch rebuilds the whole list and can jump or flicker.

There is also nothing at the bottom of the list to say that more articles are loading or that the end has been reached.

The adapter should let callers append a further page so that only the new rows animate in. It should also be able to show a small footer row saying "loading" or "no more". Taps must still report the correct article index.

The adapter has a single view type today. getItemCount returns datas.size(), every position is an article row inflated from item_huayu, and setDatas swaps in the caller's list and calls notifyDataSetChanged. That is fine for a single fetch, but it is the only way to change the contents. Paging therefore means handing over a longer list and having every visible row rebound and every image re-requested through Glide. The list also has no way to signal its own loading state at the bottom, which is where a paged list needs it.

I want two capabilities. The first is an append operation that adds a page to the end of the held list and announces only that range. The second is a load state that, when set, adds one extra row after the articles with a short centred text. There are three states. The default state means no footer, so a caller that never touches the new API sees exactly the same item count and rows as today. The other two states are "loading" and "no more".

The footer forces the adapter onto two view types, so the generic parameter moves from HuaYuAdapter.ViewHolder to RecyclerView.ViewHolder. I considered reusing the existing ViewHolder for the footer. Its constructor looks up iv_pic, tv_title and the rest by id, and on a bare TextView all of those would be null, so a separate small FooterViewHolder is cleaner. The public ViewHolder class keeps its name and fields. The shopping fragment only constructs the adapter with a context and listener and calls setDatas. Neither depends on the generic type, so it should compile unchanged. I still need to check that it never declares the adapter through its old generic type.

I build the footer view in code rather than adding a layout: a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity and about 12dp of padding scaled by the display density. That keeps the change inside this class and needs only a Gravity import. getItemViewType returns the item type for positions below datas.size() and the footer type otherwise. Because the footer is always last, positions of article rows still equal their indexes in datas, and the index passed to the listener keeps its meaning.

Changing the load state needs the right notification, not a full refresh. Going from no footer to a footer is an insertion at datas.size(). Going back is a removal at the same position. Switching between loading and no-more is a change of that one row. Setting the same state again does nothing. Any value other than the none state shows the footer, and any footer state other than loading shows the no-more text, so an unexpected int still produces something sensible.

Appending records the old size, calls addAll, and notifies an inserted range starting at that old size with the length of the new page. If a footer is showing, it sits exactly at that old size. The insertion therefore lands before it and the footer moves down, which is what RecyclerView expects from that notification. An empty or null page returns early without notifying.

setDatas keeps storing the caller's list object rather than a copy. The fragment passes its own hyData, and it may rely on that sharing today, so copying would be a behaviour change nobody asked for. The consequence is that appending also grows the caller's list, and I say so in a comment. Passing the held list itself to the append call is not safe: ArrayList.addAll snapshots its argument first, but more.size() is read after addAll, so the notified range is twice the length of the page. I also correct the setDatas comment and the class header: an empty list no longer guarantees an empty RecyclerView, since the footer can still show.

The click listener currently captures the bound position, which is why the parameter carries @SuppressLint("RecyclerView"). That was harmless while every change went through notifyDataSetChanged. Once the adapter uses range notifications, existing rows are deliberately not rebound, so the captured value is only correct until something shifts them. I read holder.getAdapterPosition() at click time instead and skip the callback when it is NO_POSITION, which happens during a removal animation. With that, the suppression and its import go away. The listener still receives a position and the tapped view, as before.

Take a list of three articles. Today getItemCount gives 3, and there is no way to show a footer. Under the new code it still gives 3 until setLoadState(LOAD_LOADING) is called. Then it gives 4, position 3 has the footer type and shows "加载中...", and a row insertion at 3 is announced. Appending a page of two then notifies an insertion at positions 3 and 4. The articles occupy 0 to 4, the footer moves to 5, and the count is 6. Tapping the article at position 4 reports 4, which is its index in datas. Switching to LOAD_NO_MORE changes position 5 to "没有更多了", and switching to LOAD_NONE removes it, bringing the count back to 5.

A test should pin down several things. The item count with and without a footer. The view type at datas.size(). That append notifies exactly the range starting at the old size. Each state transition's notification: insert, change, remove, or none when repeated. That the clicked position matches the data index after an append. One limitation remains: with a grid layout the footer would occupy a single cell. The shopping list is probably linear, but that still has to be checked.

@@ -2,12 +2,13 @@
  * Shows article rows with a picture, a title, a tag and an introduction. The picture's address is
  * built from a fixed prefix plus the entry's picture path and loaded by Glide. Tapping the row
  * container passes the bound position and the tapped view to the listener. The list starts empty
- * and is replaced by setDatas, which refreshes all rows.
+ * and is replaced by setDatas, which refreshes all rows; further pages can be appended with
+ * addDatas, and setLoadState shows or hides a footer row after the articles.
  */
 package cn.weldera.delivery.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 
 import java.util.ArrayList;
 
-public class HuaYuAdapter extends RecyclerView.Adapter<HuaYuAdapter.ViewHolder> {
+public class HuaYuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 列表底部的加载状态：不显示、加载中、没有更多
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    int loadState = LOAD_NONE;
     ArrayList<HuaYuData.DataDTOX.DataDTO> datas = new ArrayList<>();
     public interface OnItemClickListener{
         void onClick( int position, View view);//  为Item设置点击事件
@@ -41,11 +49,23 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadState == LOAD_NONE ? 0 : 1);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public int getItemViewType(int position) {
+        // 底部加载行总在所有文章之后，所以文章行的位置就是它在 datas 中的下标
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView tv_footer = ((FooterViewHolder) viewHolder).tv_footer;
+            tv_footer.setText(loadState == LOAD_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Nothing is inserted between the prefix and the path, so the path itself must supply the
         // leading separator.
@@ -60,13 +80,26 @@
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
+                // 使用点击时的实际位置，避免局部刷新后仍使用绑定时的旧位置
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current,v);
+                }
             }
         });
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tv_footer = new TextView(parent.getContext());
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tv_footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_huayu, parent, false);
         return new ViewHolder(view);
     }
@@ -89,9 +122,46 @@
     }
 
     public void setDatas(ArrayList<HuaYuData.DataDTOX.DataDTO> datas) {
-        // Stores the caller's list object and refreshes every row; with an empty list, no rows
-        // show.
+        // Stores the caller's list object and refreshes every row; with an empty list, no article
+        // rows show (the footer still shows if a load state is set).
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    public void addDatas(ArrayList<HuaYuData.DataDTOX.DataDTO> more) {
+        // 追加下一页，只通知新增的行；追加到的是 setDatas 传入的同一个列表对象
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = this.loadState != LOAD_NONE;
+        boolean hasFooter = loadState != LOAD_NONE;
+        this.loadState = loadState;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
